The subscription list reloads every time the screen resumes and every time a subscription event arrives, and each reload puts the user back at the top of the list. Anyone who has scrolled down to read an entry loses their place whenever a new subscription message arrives or they come back from another screen. A reload should keep the user at the entry they were looking at.

`initData` runs from `onResume` and again from the `SERVER_SUBSCRIPTION` branch of `onEventMainThread`. Each run reads the package list from the database, builds a new `SubscriptionsAdapter` and hands it to `listview.setAdapter`. Setting a fresh adapter resets the ListView's scroll state, so after every reload the first row is back at the top. Because the activity stays registered on the event bus from `onCreate` to `onDestroy`, that reset can also happen while the user is reading the list, every time a subscription event arrives. That makes it a real usability gap, not just a matter of taste.

Reusing the existing adapter and notifying it of new data would be one fix. But I don't know whether `SubscriptionsAdapter` exposes any way to swap its list, and the file's own comment says a new adapter replaces the old one on every reload. The least intrusive approach keeps that pattern and does two things. Before the reload, it reads the first visible position and the top offset of the first child. After `setAdapter`, it puts them back with `setSelectionFromTop`. Keeping the pixel offset as well as the index stops a half-scrolled row from snapping flush to the top. I will put the restore in a small private helper so `initData` stays readable. The comment above the adapter line should then say that the scroll position survives the reload.

There are a few edge cases. On the very first load no adapter is set yet, so `getFirstVisiblePosition` gives 0 and `getChildAt(0)` gives null. I treat the null child as offset 0, which makes the restore a harmless `setSelectionFromTop(0,0)`. If the reloaded list is empty, or `packages` comes back null, there is nothing to position, so the helper returns early. If the list has shrunk below the saved position, I clamp to the last entry with offset 0 rather than pass an index that no longer exists. I assume the adapter's count equals `packages.size()` with no header rows. That is probably so, because nothing in this screen adds headers. The marker clearing with `clear_HaveNew`, the title and the event handling keep working as before.

For example, suppose the user has scrolled so that entry 12 sits at the top with its top edge 40 pixels above the list, and a subscription event reloads twenty packages. Today the list shows entry 0 at the top. With the change it shows entry 12 at offset -40 again. If the reload returns only eight packages, the saved position 12 is past the end, so the list shows entry 7 at offset 0.

A test should open the screen with enough packages to scroll, scroll partway, fire a `SERVER_SUBSCRIPTION` event, and assert that `getFirstVisiblePosition` is unchanged. A second case should shrink the stored list before the event and check that the list lands on its last entry.

@@ -59,16 +59,37 @@
 
 
     private void initData() {
+        // Remember where the user was so that a reload does not jump back to the top.
+        int firstVisible=listview.getFirstVisiblePosition();
+        View firstChild=listview.getChildAt(0);
+        int offset=firstChild==null?0:firstChild.getTop();
+
         packages=WoXiaoDbHelper.getInstance(this).getSubscriptionNewPackageList(MyApp.getInstance().getMySharedPreference().getUserID(),0);
-        // A new adapter replaces the old one on every reload.
+        // A new adapter replaces the old one on every reload; the scroll position is restored after it.
         adapter=new SubscriptionsAdapter(this,packages);
         listview.setAdapter(adapter);
+        restoreScrollPosition(firstVisible,offset);
 
         // Clears the new-item marker after listing. The user ID is passed in both positions, with
         // 5, as given.
         WoXiaoDbHelper.getInstance(this).clear_HaveNew(
                 MyApp.getInstance().getMySharedPreference().getUserID(),
                 MyApp.getInstance().getMySharedPreference().getUserID(),5);
+    }
+
+    /*
+    恢复刷新前的滚动位置
+     */
+    private void restoreScrollPosition(int position,int offset){
+        if(packages==null||packages.isEmpty()){
+            return;
+        }
+        if(position>=packages.size()){
+            // The list shrank; show its last entry instead of a position that no longer exists.
+            position=packages.size()-1;
+            offset=0;
+        }
+        listview.setSelectionFromTop(position,offset);
     }
 
     private void initView() {
